The play and publish disconnect records only ever grow. Once a caller has dealt with a disconnect, for example by reconnecting that audio/video pair, it cannot take that record back out. The only option is to reach into the list the getter returns and rebuild the "audio_video" key string by hand. Repeated disconnects pile up as duplicates for the life of the process. Callers need three things for both play and publish: drop a handled disconnect for a given pair, check whether a pair still has one pending, and collect all pending disconnects at once so each is handled exactly once.

Today the class keeps two lists, disConnetPlay and disConnetPublish. Each set method appends the string formed from the audio id, an underscore and the video id. The getters hand back the field itself. Nothing in the class ever removes an entry. The header comment says so plainly when it calls them two growing lists. The comment on setDisConnetPlay adds that repeated calls append duplicates.

That is fine for something that only records what happened. It is awkward for anything that wants to act on the records. A consumer that reconnects stream pair 3 and 5 has no way, through this class, to say that the disconnect is dealt with. The only route is the live list from getDisConnetPlay. From there the caller has to build "3_5" itself and call remove on the list. That repeats the key format in every caller. If the format ever drifts, removal quietly stops matching anything.

I want the class to own the whole life of a record: it is recorded, it can be looked up, and it can be removed or drained. For both kinds I add three operations. The first removes one record for a given pair and reports whether it found one. The second checks whether a pair currently has a record. The third returns everything pending and empties the store in one step.

To keep the key format in one place, I add a small private static helper that builds the audio-underscore-video string. The two set methods, the two removes and the two contains checks all go through it. The set methods still produce exactly the same strings, so the stored content does not change. Callers that read the lists today see identical entries.

For removal I rely on List.remove with a String argument. It resolves to the Object overload, not the index overload, because the argument is not an int. It removes only the first matching element and returns true if it found one. That fits the existing design, where duplicates are allowed on purpose. Each removal consumes one recorded disconnect, the oldest for that pair. Removing every copy at once would also be possible, but it would lose the count of how many times a pair disconnected. A caller that wants that behaviour can call remove until it returns false.

Take the example of two calls to setDisConnetPlay(3, 5). At present the list holds "3_5" twice and stays that way forever. With the new methods, removeDisConnetPlay(3, 5) returns true and leaves one "3_5". A second call returns true and leaves the list empty. A third call returns false. hasDisConnetPlay(3, 5) is true before the second removal and false after it.

For draining, the method copies the list into a new ArrayList in insertion order, clears the field and returns the copy. I considered swapping the field for a fresh list instead. That would break the contract in the getter's comment, which says callers get the field itself and see later additions. Anyone holding that reference would be left looking at a stale list. Clearing in place keeps the field object stable. Suppose publish pairs (1, 2) and (4, 6) are recorded and a caller is holding the list from getDisConnetPublish. takeDisConnetPublish returns a new list ["1_2", "4_6"]. Afterwards the held reference has size 0, and any later setDisConnetPublish shows up in it as before.

The copy returned by the take methods is separate from the store. Changing it does not touch the class, which is the opposite of the getters. I document that difference in the new method comments so nobody mistakes one for the other. ArrayList is already imported, so no new import is needed.

Comments have to follow the behaviour. The header comment no longer describes the lists as only growing. It now says entries can be removed or drained once handled. The comment on setDisConnetPlay keeps its key example and its note about duplicates, and adds that each removal drops one of them. The getDisConnetPlay comment keeps its point about returning the live field and mentions that draining empties that same list.

Thread safety is outside this task. The bandwidth callbacks in IAveObserver write to this singleton. Nothing here synchronises today, and the new methods follow the same unsynchronised style. If disconnects are recorded from a native callback thread while a UI thread drains them, that would need separate attention. I do not fold it in here.

Nothing existing changes its result. The bandwidth map, the send bandwidth and GetInstance are untouched. The calls IAveObserver makes to UpdateSendBandwidth and UpdateBandwidth behave exactly as before. The set and get methods for both lists keep their names, signatures and produced strings. Only new public methods appear.

A test should pin down several things. Removal returns false on an empty store and on a pair that was never recorded. It also returns false for a swapped pair: recording (3, 5) and removing (5, 3) leaves "3_5" in place. With duplicates, only one is removed per call. Take returns entries in insertion order and leaves the store empty, and a second take returns an empty list. A reference obtained from the getter before a take is empty afterwards and still receives new additions. Because the class is a singleton, the test should drain both lists first so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide bandwidth figures: the last receive rate per stream id and one send rate,
- * both written by IAveObserver's bandwidth callbacks. It also keeps two growing lists of
- * audio/video id pairs for play and publish disconnects. Getters return 0 when nothing has been
+ * both written by IAveObserver's bandwidth callbacks. It also keeps two lists of audio/video id
+ * pairs for play and publish disconnects; entries stay until a caller removes them one by one or
+ * drains a whole list after handling them. Bandwidth getters return 0 when nothing has been
  * stored.
  */
 package com.minerel;
@@ -86,27 +87,79 @@
 
     /**
      * Keys are audio id, then "_", then video id, so ids 3 and 5 give "3_5". Repeated calls append
-     * duplicates.
+     * duplicates, and each removal for the pair drops one of them.
      */
     public void setDisConnetPlay(long nAudioStreamId, long nVideoStreamId) {
-        disConnetPlay.add(nAudioStreamId + "_" + nVideoStreamId);
+        disConnetPlay.add(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
     }
 
     /**
      * Returns the field itself, so callers see later additions and any change they make alters
-     * this store.
+     * this store. Draining empties this same list rather than replacing it.
      */
     public List<String>  getDisConnetPlay(){
         return disConnetPlay;
     }
 
+    /**
+     * Removes one recorded play disconnect for the pair, the oldest if it was recorded more than
+     * once. Returns false when the pair has no record.
+     */
+    public boolean removeDisConnetPlay(long nAudioStreamId, long nVideoStreamId) {
+        return disConnetPlay.remove(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
+    }
+
+    public boolean hasDisConnetPlay(long nAudioStreamId, long nVideoStreamId) {
+        return disConnetPlay.contains(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
+    }
+
+    /**
+     * Returns a separate copy of every recorded play disconnect in the order they were added and
+     * empties the store, so each record is handed out once. Changing the copy does not affect
+     * the store.
+     */
+    public List<String> takeDisConnetPlay() {
+        List<String> ret = new ArrayList<String>(disConnetPlay);
+        disConnetPlay.clear();
+        return ret;
+    }
+
 
     public void setDisConnetPublish(long nAudioStreamId, long nVideoStreamId) {
-        disConnetPublish.add(nAudioStreamId + "_" + nVideoStreamId);
+        disConnetPublish.add(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
     }
 
     public List<String>  getDisConnetPublish(){
         return disConnetPublish;
     }
 
+    /**
+     * Removes one recorded publish disconnect for the pair, the oldest if it was recorded more
+     * than once. Returns false when the pair has no record.
+     */
+    public boolean removeDisConnetPublish(long nAudioStreamId, long nVideoStreamId) {
+        return disConnetPublish.remove(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
+    }
+
+    public boolean hasDisConnetPublish(long nAudioStreamId, long nVideoStreamId) {
+        return disConnetPublish.contains(makeDisConnetKey(nAudioStreamId, nVideoStreamId));
+    }
+
+    /**
+     * Returns a separate copy of every recorded publish disconnect in the order they were added
+     * and empties the store, so each record is handed out once.
+     */
+    public List<String> takeDisConnetPublish() {
+        List<String> ret = new ArrayList<String>(disConnetPublish);
+        disConnetPublish.clear();
+        return ret;
+    }
+
+    /**
+     * Builds the stored key for a pair: audio id, then "_", then video id.
+     */
+    private static String makeDisConnetKey(long nAudioStreamId, long nVideoStreamId) {
+        return nAudioStreamId + "_" + nVideoStreamId;
+    }
+
 }
